Several call event handlers in the tracking helper look up the same time stat two or three times per event and bury one subtraction under nested null-safe blocks. The body duration in callEnd and the header duration in responseHeadersEnd are each written out twice, so one copy can drift from the other. Simplify callEnd, connectEnd, dnsEnd, responseHeadersEnd, responseHeadersStart and secureConnectEnd so that each looks up the time stat once or works out its duration once, with little nesting. Reported values, the order of reports and the behaviour when either stat is absent must stay as they are.

Most of these handlers share one shape. They mark a moment on the call's time stat, check that a CallStat is attached, fetch the time stat again and subtract two of its marks. In connectEnd the second fetch sits inside a let on the CallStat, so the subtraction that matters is two levels deep, and the names callStat and it refer to two different objects.

The cause is that every use of getTimeStat copes with null separately. The first line of dnsEnd uses a safe call and throws away what it learned, so the handler must ask again a few lines later. In callEnd the question comes up in three places: once for the end mark, once in the QUIC branch and once in the HTTP branch, although only one branch runs per call.

The repetition in callEnd is worse than noise. Both branches compute responseBodyEndTime minus responseBodyStartTime, and the only real difference is where the number goes and which report follows. If somebody later changes what counts as body time, they have to find both expressions. The header time in responseHeadersEnd has the same weakness: quicHeaderTime and responseHeaderTime are fed by two separate copies of one subtraction.

For the handlers that do nothing useful without a time stat, I fetch it once with an early return, mark it, and only then look up the CallStat with a second early return. The order matters. A call with a time stat but no CallStat gets its mark today, because the mark comes before the CallStat check, and it must still get it. Checking both at the top and marking afterwards would look tidier but would silently lose that mark.

The opposite case is a call with no time stat at all. Today the mark is skipped by the safe call, and the later block is skipped too, so callEnd sends no body report and connectEnd leaves connectTime alone. Returning immediately has the same effect in callEnd, connectEnd, dnsEnd, responseHeadersStart and secureConnectEnd, since nothing in those handlers runs without a time stat beyond the CallStat lookup itself.

responseHeadersEnd is different, and I do not want to force it into the same form. It calls callResponseHeadersEnd before it works out the header time, and after the timing block it goes on to the check on the response code. Neither step depends on a time stat. An early return there would drop the reporting that follows for a call without one, so I keep that block conditional and only make it compute the header time once.

Inside that block I also move from apply to let with a named timeStat. Under apply, responseHeadersEndTime belongs to the time stat while responseHeaderTime is meant to be the helper's own field, and the two names differ by very little. Naming the receiver makes clear which object each one comes from. It does rest on the time stat having no writable property called responseHeaderTime or requestTime, because apply would pick that first; that is probably so, given how the values are used, and is worth a quick look at the class.

One alternative is a helper that takes a call and a block and runs it when both stats exist. It would hide the null checks, but each handler still has to mark the time stat before the CallStat is known to exist, so the first lookup would stay outside it and the double fetch would survive. Plain early returns solve both problems without another function to learn.

Another temptation is to fold the three repeated-phase checks in connectEnd, dnsEnd and secureConnectEnd into one function. Each writes a different property of extraTime and a different field, and TLS has no counterpart written to quicStat. A shared version would need setters passed in for about four lines of logic, which is harder to read than the plain if. I leave those checks as they are and only lift them out of the nesting.

Taking the time stat once assumes that repeated lookups on one call give the same object. The present code already relies on that: dnsEnd marks the end on one lookup and reads dnsEndTime from the next, which only makes sense if both return the same instance. Holding it in a local value therefore asks nothing new of the lookup.

Take a connect that starts at 1000 and ends at 1120 with connectTime at zero. The present lines compute 120, leave extraTime.connect untouched, and set connectTime and quicConnectTime to 120. If a second connect then runs from 2000 to 2080, the value is 80, connectTime is above zero, so extraTime.connect becomes 80 and both other values become 80. The new lines do exactly the same. The one difference is that quicConnectTime is assigned from the local connect instead of being read back from the field; the same goes for DNS. The number is equal, and the local says more directly what is being stored.

For headers, suppose an HTTP_3 call has its request headers start at 500 and its response headers end at 730. Today the subtraction runs twice and gives 230 each time, once for quicHeaderTime before callQuicEnd and once for responseHeaderTime after it. With a single headerTime both receive 230, and callQuicEnd still runs between the two assignments. I use a local value rather than setting the field first and copying it, so the QUIC stat does not depend on a field that lives longer than this one event. For any other protocol only responseHeaderTime is set, as now.

Nothing changes for code outside the class. The event listener stub builds this helper from a stat helper alone, and the constructor and handler signatures keep their form. The comments about repeated connects, DNS lookups and TLS handshakes still hold, so they move with the code. The comment on header time describes both the span and the extra QUIC report, so I split it: the span goes beside the subtraction and the QUIC remark stays in the branch it concerns.

Tests should pin down the absent-stat cases first, since that is where a flattening like this goes wrong. With a time stat but no CallStat, each end mark must still be set and nothing reported. With neither, the handlers must return quietly. With a CallStat but no time stat, callEnd must send no body report, while responseHeadersEnd must still call callResponseHeadersEnd and still apply its response code check. Beyond that, one body duration checked through both the QUIC and HTTP branches, and the 120 then 80 connect sequence, would cover the arithmetic.

@@ -74,19 +74,17 @@
    * body stat, chosen by the protocol recorded when the connection was acquired.
    */
   fun callEnd(call: Call) {
-    call.getTimeStat()?.end()
-    getCallStat(call)?.let {
-      if (isQuic(it.commonStat.protocol)) {
-        call.getTimeStat()?.let { timeStat ->
-          it.quicStat.quicBodyTime = timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
-          statHelper?.callQuicBody(it, true)
-        }
-      } else {
-        call.getTimeStat()?.let { timeStat ->
-          it.httpStat.bodyTime = timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
-          statHelper?.callHttpBody(it, true)
-        }
-      }
+    val timeStat = call.getTimeStat() ?: return
+    timeStat.end()
+
+    val callStat = getCallStat(call) ?: return
+    val bodyTime = timeStat.responseBodyEndTime - timeStat.responseBodyStartTime
+    if (isQuic(callStat.commonStat.protocol)) {
+      callStat.quicStat.quicBodyTime = bodyTime
+      statHelper?.callQuicBody(callStat, true)
+    } else {
+      callStat.httpStat.bodyTime = bodyTime
+      statHelper?.callHttpBody(callStat, true)
     }
   }
 
@@ -125,21 +123,19 @@
   }
 
   fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-    call.getTimeStat()?.socketEnd()
-
-    call.getCallStat()?.let { callStat ->
-      call.getTimeStat()?.let {
-        val connect = it.socketEndTime - it.socketStartTime
-        // A nonzero connectTime means a connect already finished in this attempt. For example, a
-        // first connect of 120 ms sets connectTime to 120, then a second of 80 ms sets
-        // extraTime.connect to 80 and connectTime to 80.
-        if (connectTime > 0) {
-          extraTime.connect = connect
-        }
-        connectTime = connect
-        callStat.quicStat.quicConnectTime = connectTime
-      }
-    }
+    val timeStat = call.getTimeStat() ?: return
+    timeStat.socketEnd()
+
+    val callStat = call.getCallStat() ?: return
+    val connect = timeStat.socketEndTime - timeStat.socketStartTime
+    // A nonzero connectTime means a connect already finished in this attempt. For example, a
+    // first connect of 120 ms sets connectTime to 120, then a second of 80 ms sets
+    // extraTime.connect to 80 and connectTime to 80.
+    if (connectTime > 0) {
+      extraTime.connect = connect
+    }
+    connectTime = connect
+    callStat.quicStat.quicConnectTime = connect
   }
 
   fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
@@ -203,19 +199,17 @@
   }
 
   fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-    call.getTimeStat()?.dnsEnd()
-
-    call.getCallStat()?.let { callStat ->
-      call.getTimeStat()?.let {
-        val dns = it.dnsEndTime - it.dnsStartTime
-        // Same pattern as connectEnd: a second DNS lookup in one attempt goes to extraTime.dns.
-        if (dnsTime > 0) {
-          extraTime.dns = dns
-        }
-        dnsTime = dns
-        callStat.quicStat.quicDnsTime = dnsTime
-      }
-    }
+    val timeStat = call.getTimeStat() ?: return
+    timeStat.dnsEnd()
+
+    val callStat = call.getCallStat() ?: return
+    val dns = timeStat.dnsEndTime - timeStat.dnsStartTime
+    // Same pattern as connectEnd: a second DNS lookup in one attempt goes to extraTime.dns.
+    if (dnsTime > 0) {
+      extraTime.dns = dns
+    }
+    dnsTime = dns
+    callStat.quicStat.quicDnsTime = dns
   }
 
   fun dnsStart(call: Call, domainName: String) {
@@ -274,14 +268,15 @@
     getCallStat(call)?.let {
       val responseCode = response.code.default()
       statHelper?.callResponseHeadersEnd(it, responseCode)
-      call.getTimeStat()?.apply {
+      call.getTimeStat()?.let { timeStat ->
+        // Header time spans request headers start to response headers end.
+        val headerTime = timeStat.responseHeadersEndTime - timeStat.requestHeadersStartTime
         if (isQuic(it.commonStat.protocol)) {
-          // Header time spans request headers start to response headers end. Only QUIC calls also
-          // report callQuicEnd here.
-          it.quicStat.quicHeaderTime = responseHeadersEndTime - requestHeadersStartTime
+          // Only QUIC calls also report callQuicEnd here.
+          it.quicStat.quicHeaderTime = headerTime
           statHelper?.callQuicEnd(it, true)
         }
-        responseHeaderTime = responseHeadersEndTime - requestHeadersStartTime
+        responseHeaderTime = headerTime
       }
 
       // redirects (3xx) are not the end of the call
@@ -296,28 +291,26 @@
   }
 
   fun responseHeadersStart(call: Call) {
-    call.getTimeStat()?.responseHeadersStart()
+    val timeStat = call.getTimeStat() ?: return
+    timeStat.responseHeadersStart()
+
     if (getCallStat(call) != null) {
-      call.getTimeStat()?.apply {
-        requestTime = responseHeadersStartTime - requestHeadersStartTime
-      }
+      requestTime = timeStat.responseHeadersStartTime - timeStat.requestHeadersStartTime
     }
   }
 
   fun secureConnectEnd(call: Call, handshake: Handshake?) {
-    call.getTimeStat()?.tlsEnd()
+    val timeStat = call.getTimeStat() ?: return
+    timeStat.tlsEnd()
 
     if (call.getCallStat() != null) {
-      call.getTimeStat()?.let {
-        val tls = it.tlsEndTime - it.tlsStartTime
-        // Same pattern for a second TLS handshake, which goes to extraTime.tls. Unlike dns and
-        // connect, tlsTime is not copied into quicStat.
-        if (tlsTime > 0) {
-          extraTime.tls = tls
-        }
-
-        tlsTime = tls
-      }
+      val tls = timeStat.tlsEndTime - timeStat.tlsStartTime
+      // Same pattern for a second TLS handshake, which goes to extraTime.tls. Unlike dns and
+      // connect, tlsTime is not copied into quicStat.
+      if (tlsTime > 0) {
+        extraTime.tls = tls
+      }
+      tlsTime = tls
     }
   }
 
